The background cache sync only starts queued downloads when an audio service is bound. If the pass runs while only the cache service is connected, every queued entry stays queued even when storage is writable. The cache service can be up well before playback is bound, or without it at all, so downloads the user queued sit idle until a later pass happens to run with the audio service present. Queued remote, non-live items should start downloading in either case, under the same storage condition. The downloaded-file recheck and the playback-state handling should behave exactly as they do now.

The task walks the podcast's playlist once and brings each cache entry in line with storage and the audio service. It has two branches, chosen by whether `this.podcast.audioService` is null. With a service, each item goes through three steps. The first is the downloaded-file check, which calls `putBoolean(uri, false)` when storage is not mounted or the cached file is not available. The second starts the download for a QUEUED entry when `newPolicy` is true. The third resets stale PLAYING or STREAMING entries and marks the current track. Without a service, the loop does only the first step.

The middle step has nothing to do with playback. Starting a download needs three things: that storage is writable (`newPolicy`), that the entry is QUEUED, and that the item is remote and not a live stream. None of these reads the audio service. Still, the else branch never reaches that code, so with no audio service a QUEUED entry is never started by this task. The header comment and the comment above the branch describe this as intended ("Without one, it only rechecks downloaded entries"). It is a gap, though. The task is built from the cache service connection, the audio service connection and the cache service receiver. A pass from the cache side can probably run before the audio service binds, or while it is unbound, and that pass quietly leaves the download queue alone.

What I want is for the no-service branch to start queued downloads too, under exactly the same conditions as the service branch. The other two steps stay as they are. The downloaded-file check already runs in both branches. The PLAYING/STREAMING handling stays tied to the service, because it compares against the service's current item and reads `isPlaying`, `isPaused` and `isStreaming`.

I could copy the queued block into the else branch. That would give a second copy of the remote/live-stream test and a second copy of the `download(item.getUri(), false, false)` call. The downloaded-file check is already written out twice, word for word, in both loops. The two branches would then share two steps by duplication, and any future change to either step would have to be made in two places. So I am pulling both shared steps into small private methods on the task. Each loop will call them.

The first method takes the uri, the `CacheItem` and the mounted flag. It returns whether it wrote to stored state. If the entry is not downloaded, it returns false. If storage is mounted and `isCachedFileAvailable(uri)` is true, it returns false. Otherwise it calls `putBoolean(uri, false)` and returns true. The original two-armed if writes when `!oldPolicy`, or when `oldPolicy` holds and the file is not available. That is the same as writing unless both mounted and available, so the result is the same. `isCachedFileAvailable` is still only called when storage is mounted, because `&&` short-circuits just as the `else if` did. Each caller turns a true result into `modified = true`, as each arm did before.

The second method takes the `AudioItem` and performs the remote and not-live-stream check before calling `download`. It deliberately does not check `newPolicy` or the state. In the service branch the QUEUED test is the head of an if / else-if chain, and the PLAYING/STREAMING reset hangs off its else. Moving the QUEUED test into the method would force that chain to be rebuilt around a return value. Leaving the guard at the call site keeps the chain exactly as it reads now. In the else branch I write the same guard, `newPolicy && item1.getState() == CacheState.QUEUED`, directly before the call.

Starting a download still does not set `modified`. The comment on `modified` says it is set only by writes to stored state and not by starting a download, and that stays true in both branches. So a pass in the no-service branch that only starts downloads returns false, and `onPostExecute` does not refresh the adapter. That matches the service branch today. The visible change of state probably arrives later through the cache service. The receiver already schedules a new sync task, which is probably how the list catches up once the download's state moves.

Ordering inside the else loop matches the service branch. The downloaded check runs first, then the state is read from the same `item1` object, then the queued check runs. The state is read from the `CacheItem` fetched before `putBoolean`, as the service branch already does. I am not changing that subtlety.

Example one: no audio service is bound, storage is writable, and the playlist has a remote, non-live item whose cache entry is QUEUED and not downloaded. Today the else loop fetches the entry, sees it is not downloaded, and moves on. No download starts and the result is false. With the new lines, the downloaded check returns false, the guard passes, and `download(uri, false, false)` is called. The result is still false, so no adapter refresh.

Example two: the same situation, but the entry is downloaded, storage is mounted, and the cached file is not available. Before and after, `putBoolean(uri, false)` is called and `modified` becomes true. The entry is not QUEUED, so no download starts, and `onPostExecute` refreshes the adapter as it does today. The same entry with storage unmounted also writes and sets `modified`, and never calls `isCachedFileAvailable`, exactly as before.

Edge cases. If `newPolicy` is false, nothing is downloaded in either branch. A QUEUED local item or live stream stays queued in both branches, because the method keeps that check. If the pass is cancelled, the loop still stops at the next item through the existing `isCancelled()` condition, so at most the current item's download starts. With the service bound, the existing flow is unchanged: the download start, the PLAYING/STREAMING reset when `!mediaList || !matchingTrack`, and the current-track marking all behave as before, including when the service holds another playlist.

Comments that the change makes false have to be mended. The class header says that without a service the task only rechecks downloaded entries. The comment above the service check says the else branch runs only the downloaded-file check. The comment heading the else loop says "Same downloaded-file check as the first branch". All three get reworded to say that queued downloads start in both branches and only the playback handling needs the service. The long comment about the downloaded check moves onto the new method, where the logic now lives.

Nothing outside the task changes. The constructor, the `podcast` field, and the `doInBackground` and `onPostExecute` signatures stay as they are, so the three places that build the task with `new CacheSyncTask4(...)` keep compiling and behave the same when an audio service is present. The new methods are private, so no other class can come to rely on them.

A test should pin down the no-service case. With storage writable and a QUEUED remote non-live item, the cache service should receive `download` with that uri and `false, false`, and the result should be false. A QUEUED live stream, a QUEUED local item, and a QUEUED item with storage not writable should get no download call. A downloaded entry should still get `putBoolean(uri, false)` in the unmounted and the missing-file cases and no call when the file is present. With a service bound, the existing expectations for the STOPPED reset and the PLAYING, STREAMING and PAUSED marking should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs one background pass over the podcast's playlist to bring each cache entry's stored state in
  * line with storage and the audio service, then refreshes the list if anything changed.
  * doInBackground reads the playlist, audioCacheService and audioService that it shares with the
- * Podcast12534 it holds. With an audio service bound, it also starts queued downloads, resets
- * entries left PLAYING or STREAMING to STOPPED, and marks the service's current track. Without
- * one, it only rechecks downloaded entries. Its Boolean result goes to onPostExecute, which
+ * Podcast12534 it holds. Whether or not an audio service is bound, it rechecks downloaded entries
+ * and starts queued downloads. With an audio service bound, it also resets entries left PLAYING or
+ * STREAMING to STOPPED, and marks the service's current track. Its Boolean result goes to
+ * onPostExecute, which
  * notifies the list adapter unless the task was cancelled.
  */
 package com.stream.alquran;
@@ -39,7 +40,7 @@
             boolean newPolicy = StorageChecker.isExternalStorageAvailable();
 
             // With no audio service there is no current track, so the else branch runs only the
-            // downloaded-file check.
+            // downloaded-file check and starts queued downloads.
             if (this.podcast.audioService != null) {
 
                 boolean mediaList =  this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
@@ -70,20 +71,8 @@
                             // Fetched only after contains succeeds for the same uri.
                             CacheItem item1 = this.podcast.audioCacheService.getItem(uri);
 
-                            if (item1.isDownloaded()) {
-
-                                // For a complete entry, the boolean stored for uri is set to
-                                // false. This always happens when storage is not mounted, otherwise
-                                // only when the file is not in use.
-                                if (!oldPolicy) {
-                                    this.podcast.audioCacheService.putBoolean(uri, false);
-                                    modified = true;
-
-                                } else if (!this.podcast.isCachedFileAvailable(uri)) {
-                                    this.podcast.audioCacheService.putBoolean(uri, false);
-                                    modified = true;
-                                }
-                            }
+                            if (clearMissingDownload(uri, item1, oldPolicy))
+                                modified = true;
 
                             CacheState cacheState = item1.getState();
 
@@ -91,10 +80,7 @@
                             // item is still downloadable and unfinished.
                             if (newPolicy && cacheState == CacheState.QUEUED) {
 
-                                // Local items and live streams are not downloaded, so their QUEUED
-                                // entry stays queued.
-                                if (item.isRemote() && item.getSource().isLiveStream() == false)
-                                    this.podcast.audioCacheService.download(item.getUri(), false, false);
+                                startQueuedDownload(item);
 
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 
@@ -134,7 +120,8 @@
 
             } else {
 
-                // Same downloaded-file check as the first branch, with no playback state to apply.
+                // Same downloaded-file check and queued-download start as the first branch, with
+                // no playback state to apply.
                 final int itemCount = this.podcast.playlist.size();
 
                 for (int i = 0; i < itemCount && isCancelled() == false; i++) {
@@ -149,17 +136,13 @@
 
                             CacheItem item1 = this.podcast.audioCacheService.getItem(uri);
 
-                            if (item1.isDownloaded()) {
-
-                                if (!oldPolicy) {
-                                    this.podcast.audioCacheService.putBoolean(uri, false);
-                                    modified = true;
-
-                                } else if (!this.podcast.isCachedFileAvailable(uri)) {
-                                    this.podcast.audioCacheService.putBoolean(uri, false);
-                                    modified = true;
-                                }
-                            }
+                            if (clearMissingDownload(uri, item1, oldPolicy))
+                                modified = true;
+
+                            // No track is playing here, so a queued entry is started under the
+                            // same storage condition as the first branch.
+                            if (newPolicy && item1.getState() == CacheState.QUEUED)
+                                startQueuedDownload(item);
                         }
                     }
                 }
@@ -171,6 +154,34 @@
         return new Boolean(modified);
     }
 
+    /**
+     * For a complete entry, sets the boolean stored for uri to false and returns true. This always
+     * happens when storage is not mounted, otherwise only when the file is not in use. Returns
+     * false when the entry is left unchanged.
+     */
+    private boolean clearMissingDownload (String uri, CacheItem cacheItem, boolean mounted) {
+
+        if (cacheItem.isDownloaded() == false)
+            return false;
+
+        if (mounted && this.podcast.isCachedFileAvailable(uri))
+            return false;
+
+        this.podcast.audioCacheService.putBoolean(uri, false);
+        return true;
+    }
+
+    /**
+     * Starts the download for a queued entry. Local items and live streams are not downloaded, so
+     * their QUEUED entry stays queued. The caller checks storage and state first; starting a
+     * download is not counted as a change to stored state.
+     */
+    private void startQueuedDownload (AudioItem item) {
+
+        if (item.isRemote() && item.getSource().isLiveStream() == false)
+            this.podcast.audioCacheService.download(item.getUri(), false, false);
+    }
+
     // following function does nothing
     protected final void onCancelled() {}
 
